Double-clicking a marker for a local file should open that file whenever it is on disk. Today a file that no workspace project contains is reported as one that could not be found, even when it exists. A file inside a project is opened without any editor being named for it. Local files inside and outside the workspace should open, with focus, in the editor the workbench associates with them, or in the plain text editor when an outside file has no usable one. The file error message should appear when neither the workspace nor the disk has the file, including for paths inside a project.

The local branch of the resolver takes one absolute path, asks the workspace root for the file at that location, and treats a null answer as the end of the road: it shows the error dialog and returns. When the answer is not null, it wraps the result in a FileEditorInput and hands it to the active page with a null editor id. Both halves of that have a problem, and both affect the same user action.

The first problem is what null means here. getFileForLocation answers a question about the workspace, not about the disk. It returns null when no project covers the path, so a header in a shared directory or a listing in a temporary folder gets the same treatment as a file that has been deleted. The dialog's own description says it states that a file could not be found, which is wrong for a file that is sitting on disk.

The second problem is the null editor id. The page's openEditor method expects the id of a registered editor, and null names none. The platform probably rejects it with an IllegalArgumentException, which the PartInitException handler below the call does not catch. Even if some platform level tolerates it, nothing in these lines chooses an editor suited to the file, so the choice has to be made somewhere.

For workspace files the right tool is IDE.openEditor with the page, the IFile and the activate flag. It picks the editor the way the workbench does when the user opens the file from a navigator, so a preference set there is respected. I considered keeping the FileEditorInput and looking up an id myself, but that would reproduce part of what the helper already does. FileEditorInput then has no use left in the method, so its import goes. IDE is supplied by the same platform plug-in as FileEditorInput, so I expect no new plug-in dependency, though the manifest is worth a glance.

For files outside the workspace there is no IFile to pass. One way would be to create a linked resource in some project, but that alters the user's workspace merely because they double-clicked a marker. The IDE class also accepts a URI together with an editor id, and java.io.File gives me the URI directly. That form is meant for files that live outside the workspace, and it spares me from importing file store types from yet another plug-in.

The URI form needs an editor id, so I ask the editor registry for the default editor by file name. Two answers are unusable. Null means nothing is registered for that name. A descriptor that is not internal means the user has associated a program outside the workbench, and such a program probably cannot be launched from a URI-based input. In both cases I fall back to the platform's default text editor, which is sensible for the source and listing files that markers point at.

The decision also has to cover a case between the two. For a path under a project, getFileForLocation can return a handle to a file that the workspace tree does not contain, either because the file was created by a build and the project has not been refreshed, or because it does not exist at all. A null check cannot tell these apart. I therefore count a file as a workspace file only when the handle is non-null and exists() is true. Otherwise I look at the disk with isFile(), which also keeps a directory from being handed to an editor.

Take a workspace whose only project is at /work/projA and a marker for /work/shared/macros.mac, which exists on disk. Under the present lines the lookup gives null, so the error is shown and the method returns. Under the new lines inWorkspace is false but isFile() is true, so the error is skipped and the file is opened from its URI. If nothing is registered for the mac extension, the id passed is org.eclipse.ui.DefaultTextEditor.

Now take /work/projA/main.c, known to the workspace. The present lines reach openEditor with a null id. The new ones compute inWorkspace as true and let the IDE class choose the editor. If instead the path is /work/projA/gone.c, absent from both the workspace and the disk, the handle is non-null, so today the code still tries to open it. Afterwards both checks fail and the user gets the file error message, which is a visible change and the more honest outcome.

The signature of openLocalFile stays as it is. The default resolver calls it with just the absolute file name, and that call keeps compiling and gains the wider behaviour without being touched. Because only a path arrives, moving to a marker's line in a local file is a separate matter that I leave alone. The two new methods are private, since subclasses have no reason to choose between the routes themselves.

Failure handling needs no second copy. Both routes can throw PartInitException, and both calls sit inside the existing try block, so a failed open of an outside file reaches the same handler as a failed open of a workspace file. The method's description does need to change, because it should now say that the workspace is not a limit and when the error appears.

Tests should run as plug-in tests with a live workbench. They should pin down a file in a project, an existing file outside every project, an unrefreshed file inside a project, and a path that exists nowhere. The first three should leave an active editor on the right file, and the last should open none. A further case with a non-internal association for an outside file's extension should confirm that the text editor is used.

@@ -2,6 +2,7 @@
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPlugin;
 
+import java.io.File;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -13,11 +14,12 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.rse.ui.messages.SystemMessageDialog;
 import org.eclipse.rse.ui.view.ISystemViewElementAdapter;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.ide.IDE;
 
 /**
  * Abstract class for handling the opening of files when users double-click on markers
@@ -27,10 +29,19 @@
 public abstract class RemoteMarkerAbstractResovler implements IRemoteMarkerResolver {
     protected static final String LOCAL_HOST_NAME = "LOCALHOST";
 
+    // The platform's plain text editor, used for files outside the workspace that have no
+    // usable editor of their own.
+    private static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+
 	  
 	  /**
 	   * Given the absolute path to a file in the local file system, opens up the file
-	   * in the editor window.
+	   * in the editor window. The file does not have to belong to a workspace project.
+	   * 
+	   * A file known to the workspace is opened as a workspace file, in the editor that the
+	   * workbench associates with it. Any other file that exists on disk is opened directly
+	   * from its location. An error message is shown if the file is in neither place, or if
+	   * the editor cannot be opened.
 	   * 
 	   * @param absoluteFileName the absolute path to the file in the local file system.
 	   */
@@ -42,7 +53,11 @@
 			// This maps the absolute file-system location to the workspace file at that location.
 			IFile fileToOpen = 
 			  ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(absoluteFileName));
-			if (fileToOpen == null)
+			// The result is null if no project contains the location. It can also be a handle to a
+			// file that the workspace does not know, for example one created since the last refresh.
+			boolean inWorkspace = fileToOpen != null && fileToOpen.exists();
+			File localFile = new File(absoluteFileName);
+			if (!inWorkspace && !localFile.isFile())
 			{
 			  showFileErrorMsg(absoluteFileName);
 			  return;
@@ -50,8 +65,15 @@
 		    
 			try
 			{
-			  // A null editor ID is passed, and true activates the editor so it receives focus.
-			  activePage.openEditor(new FileEditorInput(fileToOpen), null, true);
+			  if (inWorkspace)
+			  {
+			    // The workbench chooses the editor, and true activates it so it receives focus.
+			    IDE.openEditor(activePage, fileToOpen, true);
+			  }
+			  else
+			  {
+			    openFileOutsideWorkspace(activePage, localFile);
+			  }
 			}
 	    catch (PartInitException e1)
 	    {
@@ -61,6 +83,39 @@
 	      e1.printStackTrace();
 	    }
 	    
+	  }
+	  
+	  /**
+	   * Opens a file that exists on disk but is not known to the workspace, and gives the
+	   * editor focus.
+	   * 
+	   * @param page the page to open the editor in.
+	   * @param localFile the file in the local file system.
+	   * @throws PartInitException if the editor cannot be opened.
+	   */
+	  private void openFileOutsideWorkspace(IWorkbenchPage page, File localFile)
+	    throws PartInitException
+	  {
+	    String editorId = getInternalEditorId(localFile.getName());
+	    IDE.openEditor(page, localFile.toURI(), editorId, true);
+	  }
+	  
+	  /**
+	   * Finds the editor to use for a file outside the workspace.
+	   * 
+	   * @param fileName the name of the file, without its directory.
+	   * @return the ID of the default editor for that name, or of the plain text editor if
+	   * there is no default or the default runs outside the workbench.
+	   */
+	  private String getInternalEditorId(String fileName)
+	  {
+	    IEditorDescriptor editor = 
+	      PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(fileName);
+	    if (editor == null || !editor.isInternal())
+	    {
+	      return DEFAULT_TEXT_EDITOR_ID;
+	    }
+	    return editor.getId();
 	  }
 	  
 	  /**
